Resource lists built from these inputs are sorted with the natural ordering, and that ordering compares names by exact character codes. Every upper-case name therefore sorts before every lower-case one, so "Page2" comes before "form1" and a list box looks shuffled to the user. Callers need a way to sort the same items alphabetically regardless of case, keeping the existing Page/Template/Form type ordering for equal names. The natural ordering itself must not change, because existing code and sorted collections rely on it.

Today `compareTo` casts the other object to `BaseResourceInput`, compares the two `name` fields with `String.compareTo`, and, when the names are equal and the types differ, returns the negated `type.compareTo` so that types sort in inverse order. Anything that is not a `BaseResourceInput` compares as 0. This is the only ordering the class offers, and it is case-sensitive because `String.compareTo` works on raw character values.

For a class whose stated purpose is filling list boxes, combo boxes and tables, that is an awkward default. Take "form1" with type 1 and "Page2" with type 2. Under the present lines the first characters are 'f' (102) and 'P' (80), so `compareTo` returns a positive value and "form1" sorts after "Page2", and after every other name starting with a capital. A user reading the list expects "form1" first.

I do not want to change `compareTo` itself. Callers probably put these items into sorted lists or trees today, and switching the natural order would silently reorder their output. Giving each instance a case flag would be worse: two items with different flags could compare inconsistently depending on which one is the receiver. A single shared ordering that callers can pass where they sort is the cleaner option, in the same spirit as `String.CASE_INSENSITIVE_ORDER`. So I expose a public static `Comparator` constant, `CASE_INSENSITIVE_ORDER`, which needs a new `java.util.Comparator` import. The file uses raw `Comparable` and `new Integer`, so I write it as a raw anonymous `Comparator` rather than with generics or a lambda.

To keep the two orderings from drifting apart, the name-then-type logic moves into one private static helper, `compareItems`, taking both items and an `ignoreCase` flag. `compareTo` keeps its `instanceof` check and calls the helper with `false`, which performs exactly the old steps: an exact name comparison, then the negated type comparison when the types differ. The comment about the inverse order for Page, Template and Form moves along with that code. One trap: inside the anonymous class an unqualified call named `compare` would resolve only against the anonymous class's own `compare(Object, Object)`, so the helper gets a different name and the comparator calls it through the class name.

The harder question is names that differ only in case. If the comparator stopped at `compareToIgnoreCase`, "Form1" and "form1" with the same type would compare as 0, and a `TreeSet` or `TreeMap` built with the comparator would drop one of them. So when the case-insensitive comparison ties, the helper falls back to the exact `compareTo` before the types are consulted. The order stays total and deterministic: "Form1" vs "form1" ignores case to 0, then the exact comparison gives 'F' minus 'f', which is -32, so "Form1" comes first. Type only decides when the names are identical, which is what `compareTo` does today.

Back to the first example under the new comparator: "form1" vs "Page2" compares 'f' with 'p' ignoring case, which is negative, so "form1" now sorts first. With `compareTo` the result is still positive, exactly as before. For two items both named "A" with types 1 and 2, both orderings give the negated `Integer.compareTo` result, 1, so the type-2 item comes first in either case.

Edge cases: the comparator returns 0 when either argument is not a `BaseResourceInput`, which mirrors what `compareTo` does for a foreign argument. A null `name` still throws a `NullPointerException` from the comparison, just as `compareTo` does now. I am keeping the two orderings alike rather than adding a separate policy for nulls. The anonymous comparator is not serializable, but it is a static field, so it never becomes part of a serialized item.

I also update the class Javadoc and the `compareTo` Javadoc so they say that the natural order is case-sensitive and point to the new constant, since list code is the main caller. A test should check that `compareTo` gives the same signs as before for mixed-case names, that the comparator puts "form1" before "Page2", that "Form1" and "form1" are ordered but never compare as 0, that equal names still fall back to the inverse type order, and that a foreign object compares as 0.

@@ -1,14 +1,32 @@
 package com.ez.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p><code>BaseResourceInput</code> is the parent class for all Resouce Input like objects in
  * EZ Framework. This object can be used for listing objects in JPG listBox/comboBox
- * or in a table.
+ * or in a table. The natural ordering compares names case-sensitively; use
+ * {@link #CASE_INSENSITIVE_ORDER} to sort names alphabetically regardless of case.
  */
 public abstract class BaseResourceInput implements BaseListable, Serializable, Comparable {
 	private static final long serialVersionUID = 1L;
+  /**
+   * A <code>Comparator</code> that orders BaseResourceInput items by name
+   * without regard to case and then by type, in the same inverse type order
+   * used by {@link #compareTo(Object)}. Names that differ only in case are
+   * ordered by their exact text before the type is consulted, so two distinct
+   * names never compare as equal. Objects that are not BaseResourceInput
+   * items compare as equal, as in compareTo.
+   */
+  public static final Comparator CASE_INSENSITIVE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      if (o1 instanceof BaseResourceInput && o2 instanceof BaseResourceInput) {
+        return BaseResourceInput.compareItems((BaseResourceInput)o1, (BaseResourceInput)o2, true);
+      }
+      return 0;
+    }
+  };
 	/** The Name of the Resource */
   protected String name;
   /** The Type of the Resource like Form,Template,Page defined in EZ*/
@@ -114,18 +132,33 @@
   }
   /**
    * Supports the comparable interface compares 2 BaseResourceInput items
-   * based on their name and type.
+   * based on their name and type. Names are compared case-sensitively;
+   * see {@link #CASE_INSENSITIVE_ORDER} for an ordering that ignores case.
    */
   public int compareTo(Object o) {
     int res = 0;
     if (o instanceof BaseResourceInput) {
-      BaseResourceInput other = (BaseResourceInput)o;
-      res = name.compareTo(other.name);
-      if (res == 0) {
-        if (!type.equals(other.type)) {
-          //inverse order for the types (Page, Template, Form).
-          res = -type.compareTo(other.type);
-        }
+      res = compareItems(this, (BaseResourceInput)o, false);
+    }
+    return res;
+  }
+  /**
+   * Compares two items by name and then by type. When ignoreCase is set the
+   * names are first compared without regard to case, and only names that are
+   * equal ignoring case fall back to the exact comparison.
+   */
+  private static int compareItems(BaseResourceInput a, BaseResourceInput b, boolean ignoreCase) {
+    int res = 0;
+    if (ignoreCase) {
+      res = a.name.compareToIgnoreCase(b.name);
+    }
+    if (res == 0) {
+      res = a.name.compareTo(b.name);
+    }
+    if (res == 0) {
+      if (!a.type.equals(b.type)) {
+        //inverse order for the types (Page, Template, Form).
+        res = -a.type.compareTo(b.type);
       }
     }
     return res;
